When a page has more than one template-16 section, or its sections are rebuilt, a title row that gets reused can show the wrong picture. The new title appears at once, but the image of the section the row showed before stays until the new one has loaded, and may stay for good if there is no new image to show. A reused title row should start from the image state its layout defines, and a pooled row should not hold on to an old picture. Binding the same image to a row again must not make it blink.

The title row is filled in onBindViewHolder. It casts mTempleteEntity to EntityTemplete16, looks up imgAdv and tvTitle in the row, hands the left image to AdvImageBinder and sets the title text. The text is replaced on the spot. The image is only requested, and nothing in the method touches what the ImageView already displays. On the recycling side, onViewRecycled is an empty override, so the row also goes into the pool with its picture still attached.

That matters because a holder is not tied to one entity. Each title adapter is created with a count of one and its own entity, so a page with two such sections has two adapters whose rows have the same view type. Whether vlayout shares holders between them probably depends on how its delegate adapter is set up, but a rebuilt list of sections can lead to the same reuse. Any holder that arrives with a history shows that history.

Take a row that showed section A, with image a and title "Shoes", and is then bound to section B, with image b and title "Bags". Under the present lines the title reads "Bags" immediately while the ImageView still displays a until b arrives. If B has no image at all, the outcome depends entirely on what AdvImageBinder does with a missing one, and a may simply remain. With the new lines the view goes back to the drawable the layout gave it before b is requested, so "Bags" never starts out next to a, and a missing image leaves the layout's own state unless the binder sets something itself.

The smallest remedy would be to call setImageDrawable(null) at the start of every bind. I don't want that for two reasons. If the layout declares a default picture for imgAdv, null would wipe it out, and a fresh row and a reused row would then look different while loading. It would also blank the view whenever the same section is bound again, which shows as a blink unless the loader answers synchronously. So I need to remember two things per row: the drawable it was inflated with, and the image it was last bound to.

Those facts belong to the row and not to the adapter, since a holder may move between adapters. I therefore add TitleViewHolder, a subclass of SubAdapter.MainViewHolder, which reads the layout's drawable in its constructor, before any load can have replaced it. It also keeps the two views, so the bind no longer searches for them each time. onCreateViewHolder returns it for view type 16002, and the cast in onBindViewHolder relies on that. I make it an ordinary inner class because that compiles whether or not MainViewHolder is declared static. The price is a reference from the holder to the adapter that created it, which I accept for a single title row.

The comparison lives in prepareFor, which takes the image as an Object and uses equals, so it needs to know nothing about the type getCenter_left_img returns. Binding a after a leaves the view alone. Binding b after a resets it. A null image always resets, even when the previous one was null too, because there is then nothing worth keeping on screen and a late result might have landed in the view in the meantime. If the image is an object without its own equals, a refreshed but identical entity causes a reset, which is harmless.

onViewRecycled now calls clearImage, which restores the layout's drawable and forgets the last image, so the pool does not keep a bitmap alive. I guard it with instanceof, since the method accepts any MainViewHolder and a wrong cast while scrolling would be a poor trade for a cleanup. I still don't call SubAdapter's version: the override has kept it out so far, and whether it is safe for this row is a separate question.

I deliberately don't rely on the recycle callback for correctness. A delegate adapter may not forward it for every holder, which I would have to check in vlayout, and a load already under way could finish after the row has been cleared. The reset during bind covers both situations, because after clearImage the remembered image is null and the next bind always starts from the layout's drawable.

One case stays outside this class. If the request for a is still running when the row is bound to b, and it finishes after the reset, only the loader can stop a from appearing. Image loaders usually cancel the earlier request for the same view, so AdvImageBinder probably gets this right, but it should be confirmed. Likewise, if an entity's image object is changed in place and bound again, equals sees no difference and the old picture stays until the new one loads, just as it does now.

A test should pin the holder's behaviour with a loader that does nothing. Bind A, put a marker drawable in imgAdv, bind the same holder through an adapter holding B, and expect the inflated drawable together with the title "Bags". Binding A twice should leave the marker in place, recycling should remove it, and a null image should give the inflated drawable every time.

@@ -1,7 +1,9 @@
 /*
  * Renders the title row of a template-16 home section inside a vlayout page. The adapter reports
  * one fixed view type and inflates the title layout for it. On each bind it casts the entity held
- * by SubAdapter to EntityTemplete16 and fills the row's image and title text from it. Item count
+ * by SubAdapter to EntityTemplete16 and fills the row's image and title text from it. A reused row
+ * is first put back to the drawable its layout defines, so that it does not start out with the
+ * image of the section it showed before. Item count
  * and layout helper come unchanged from SubAdapter, and the constructors only forward to the
  * matching SubAdapter constructors. Binding needs mTempleteEntity to hold an EntityTemplete16, or
  * the cast fails.
@@ -9,7 +11,9 @@
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,19 +58,20 @@
     }
 
     /**
-     * Runs the SubAdapter bind first, then finds views by id in the inflated row. Position is not
-     * read, so every item of this sub-adapter shows the same image and title.
+     * Runs the SubAdapter bind first, then fills the views kept by the TitleViewHolder. Position is
+     * not read, so every item of this sub-adapter shows the same image and title.
      */
     @Override
     public void onBindViewHolder(SubAdapter.MainViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         EntityTemplete16 entityTemplete16 = (EntityTemplete16) mTempleteEntity;
-        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.imgAdv);
+        TitleViewHolder titleHolder = (TitleViewHolder) holder;
+        // The holder may come from another section, so its old image has to go before loading.
+        titleHolder.prepareFor(entityTemplete16.getCenter_left_img());
         // Image loading for the left image is handed to AdvImageBinder with this adapter's
         // context.
-        AdvImageBinder.bindAdvImage(mContext, entityTemplete16.getCenter_left_img(), imageView);
-        TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tvTitle);
-        tvTitle.setText(entityTemplete16.getCenter_title());
+        AdvImageBinder.bindAdvImage(mContext, entityTemplete16.getCenter_left_img(), titleHolder.imgAdv);
+        titleHolder.tvTitle.setText(entityTemplete16.getCenter_title());
     }
 
     @Override
@@ -87,17 +92,21 @@
     public SubAdapter.MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any other view type falls through to SubAdapter's own holder creation.
         if(viewType == 16002) {
-            return  new SubAdapter.MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_templete_16_title, parent, false));
+            return new TitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_templete_16_title, parent, false));
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
     }
 
     /**
-     * Empty override: recycling a holder runs no code from this class or from SubAdapter.
+     * Drops the row's image so that a pooled holder does not keep it. SubAdapter's own recycling
+     * code is not run.
      */
     @Override
     public void onViewRecycled(SubAdapter.MainViewHolder holder) {
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).clearImage();
+        }
     }
 
 
@@ -108,4 +117,36 @@
     public Templete16TitleAdapter(Context context, LayoutHelper layoutHelper, int count, EntityBasicTemplete templeteEntity, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         super(context, layoutHelper, count, templeteEntity, layoutParams);
     }
+
+    /**
+     * Title row that remembers the drawable it was inflated with and the image last bound to it.
+     */
+    private class TitleViewHolder extends SubAdapter.MainViewHolder {
+        private final ImageView imgAdv;
+        private final TextView tvTitle;
+        private final Drawable layoutDrawable;
+        private Object boundImage;
+
+        TitleViewHolder(View itemView) {
+            super(itemView);
+            imgAdv = (ImageView) itemView.findViewById(R.id.imgAdv);
+            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            layoutDrawable = imgAdv.getDrawable();
+        }
+
+        /**
+         * Resets the view unless it is bound to the same image again, which would make it blink.
+         */
+        void prepareFor(Object image) {
+            if (image == null || !image.equals(boundImage)) {
+                clearImage();
+            }
+            boundImage = image;
+        }
+
+        void clearImage() {
+            imgAdv.setImageDrawable(layoutDrawable);
+            boundImage = null;
+        }
+    }
 }
